The empty file-system object is meant to be a harmless stand-in, but three of its answers are null: the input stream, the output stream and the child list. Any code that reads, writes or lists children of one of these items has to remember a null check or it crashes, and the class comments themselves warn about this. The object should behave as a real empty item instead. Reading should end at once, writing should accept and drop the data, and listing should give an empty list that callers can use directly. View methods and the numeric defaults stay as they are.

This class is the base for many placeholder items, including labels, proxy folders, shortcut and URL files, recent-file entries and television pages. Its whole purpose is to do nothing safely. Most of its methods already meet that goal: the actions return at once, and the integer queries return fixed values such as 0 for view type and minimum items and -1 for span count and maximum items. Three methods break the pattern. Both openInputStream and openOutputStream return null, and listChildren returns null. The comment inside openInputStream says a caller that reads or writes must check first. The comment inside listChildren says copyRecursive checks for null before it iterates. So null is not a deliberate signal here. It is a hazard the code has to keep working around.

The cause is simple. When the class was written, null was the cheapest value that satisfied each return type. Every consumer now pays for that with a check. Most subclasses do not override these methods. ProxyLabel, ProxyFileShare and IdentifiedFile, for example, probably inherit all three. Any generic code that opens a stream on whatever item the user picked can therefore hit a NullPointerException on one of these stand-ins. A real empty stream and a real empty list keep the "no effect, no error" promise the header makes for actions, and extend it to the queries.

For input I return a ByteArrayInputStream over a zero-length array. That is the standard library's own empty stream. read() gives -1 on the first call, available() gives 0, and close does nothing. I keep the zero-length array as a single private static constant. A zero-length array has no elements to change, so sharing it across streams is safe, and no allocation is needed per call beyond the stream wrapper itself.

For output the standard library offers no ready-made sink on this platform level, so I add a small private static nested class that extends OutputStream and drops every byte. The default OutputStream.write(byte[], int, int) loops over write(int) one byte at a time. Doing that only to throw each byte away is wasteful, so I override the array form as well. I keep the argument checks that OutputStream performs: a null array throws NullPointerException, and bad offset or length values throw IndexOutOfBoundsException. A caller that passes bad arguments still fails the same way it would with any other stream. I write the bounds test as len > b.length - off so it cannot overflow. flush and close inherit the no-op versions from OutputStream, which is right because the sink holds no state. The class stays private because nothing outside needs its name.

For the children I considered Collections.emptyList(). It is immutable, though, and a caller that appends extra entries, such as a header or a parent link, would get an UnsupportedOperationException. That would swap one crash for another. A fresh ArrayList typed to FileSystemObject is mutable, costs almost nothing, and cannot be corrupted through aliasing, since each call gets its own list. I spell out the type argument rather than rely on inference, so it reads the same as the rest of the file.

Other approaches were open. One is to make the three methods throw UnsupportedOperationException. That contradicts the class's stated contract that its operations never raise errors, and it would break every subclass that inherits these methods and is handed to generic code. Another is to leave null in place and document it better, but the comments already say that, and the hazard remains. Returning empty-but-valid objects is the only option that matches what the class says it is.

The view methods stay as they are. createViewHolder returning null and bindViewHolder doing nothing are tied to how the list adapter treats view type 0. Building a dummy View there could make a zero-sized row appear where none is expected today. The numeric defaults also stay, because -1 and 0 probably carry meaning for the layout code. load, copyTo, preCopy, moveTo, rename, createFolder and delete keep their empty bodies.

Subclasses that override these methods are untouched. UrlFile supplies its own openInputStream, and FileShareFolder, RecentFilesItem and TvSecondPage supply their own listChildren, so they keep returning whatever they return now. Only items that fall through to the base behaviour see the difference. The one real behavioural risk is code that tests "== null" on these results to decide something. One example would be treating a null child list as "this is a leaf, not a folder". The copyRecursive comment suggests the existing check just skips iteration. An empty list produces the same result there, since it yields no children to copy. Other null comparisons elsewhere in the program probably exist and still have to be checked before relying on this. I rewrite the listChildren comment so it no longer claims null is returned, while still noting that copyRecursive's check stays harmless.

Here are two examples. Suppose generic code calls openInputStream() on a ProxyLabel and then read(). Under the present lines it receives null and throws NullPointerException on read(). Under the new lines read() returns -1, and a copy loop that reads until -1 finishes with zero bytes transferred. Now suppose code writes a 10-byte array through openOutputStream() on the same object. Today that throws NullPointerException. Afterwards write(buf, 0, 10) returns normally and the bytes are gone, while write(buf, 8, 5) throws IndexOutOfBoundsException because 5 is greater than 10 - 8.

For listChildren(false) on an inheriting item, today's result is null, so calling size() on it would crash. The new result is an empty ArrayList whose size() is 0 and which accepts add(). Calling the method twice gives two distinct lists, so adding to one does not affect the other.

The header comment at the top of the file lists what the queries return, and it currently says "null streams, views and child lists". It has to change to describe empty streams and an empty list, while still saying that views are null and keeping the 0 and -1 defaults as they are. The openInputStream comment that tells callers to check first is now false, so I replace it with one that says reads end at once and writes vanish. The change needs two new imports, java.io.ByteArrayInputStream and java.util.ArrayList. Each goes beside its existing neighbour in the import list.

A test should pin down the following. On a plain instance of this class, openInputStream().read() is -1. openOutputStream() accepts write(int) and write(byte[]) without throwing, and rejects a null array and out-of-range offsets with the usual exceptions. listChildren(true) and listChildren(false) each return a non-null, empty, modifiable list, and two calls never return the same instance. A further test on a subclass that overrides listChildren would confirm it still gets its own result and is not replaced by the base default.

@@ -1,7 +1,8 @@
 /*
  * A FileSystemObject with no behaviour: its actions return at once without effect or error, and
- * its queries give fixed defaults. It returns null streams, views and child lists, 0 for view type
- * and minimum items, and -1 for span count and maximum items.
+ * its queries give fixed defaults. Its streams are empty rather than null: reading ends at once
+ * and writing discards every byte. Children come back as an empty list, views as null, 0 for view
+ * type and minimum items, and -1 for span count and maximum items.
  */
 package com.melsavio.filemanager.core;
 
@@ -15,11 +16,19 @@
 import com.melsavio.filemanager.dialogs.PasteErrorDialog;
 import com.melsavio.filemanager.tasks.TaskListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyFileSystemObject extends FileSystemObject {
+
+    /**
+     * Backing array for the empty input stream. It has no elements, so every stream built on it
+     * is at end of data from the first read and none can change what another sees.
+     */
+    private static final byte[] EMPTY_CONTENT = new byte[0];
 
 
     /**
@@ -32,13 +41,14 @@
 
     @Override
     public InputStream openInputStream() throws Exception {
-        // Both streams come back null, so a caller that reads or writes must check first.
-        return null;
+        // Both streams are real but hold nothing, so a caller can read or write without a null
+        // check: reads report end of data at once and writes vanish.
+        return new ByteArrayInputStream(EMPTY_CONTENT);
     }
 
     @Override
     public OutputStream openOutputStream() throws Exception {
-        return null;
+        return new DiscardingOutputStream();
     }
 
     @Override
@@ -92,9 +102,10 @@
 
     @Override
     public List<FileSystemObject> listChildren(boolean isSystemFile) throws Exception {
-        // Returns null rather than an empty list; copyRecursive checks for null before iterating
-        // the children.
-        return null;
+        // Returns a fresh, modifiable empty list rather than null, so callers can iterate, sort or
+        // add to it directly. copyRecursive still checks for null, and with an empty list it simply
+        // finds no children to copy.
+        return new ArrayList<FileSystemObject>();
     }
 
     @Override
@@ -112,4 +123,28 @@
 
     }
 
+    /**
+     * An OutputStream that accepts and drops every byte. It keeps no state, so flush and close
+     * have nothing to do and writing after close is as harmless as before it.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            // The byte is dropped.
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // Keep the argument checks of OutputStream so bad calls still fail the same way,
+            // but skip its byte-by-byte loop since nothing is stored.
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+    }
+
 }
